The menu and dialog tests repeat the same plumbing in every case. Each menu test builds its item Vector by hand, one addElement line per item. Every key press is a bare pair of numbers such as -7, 13 or -6, 12, and a trailing comment is the only clue to which key it is. The tap sequence is also spelled out inline. A wrong pair of numbers is easy to miss, and new cases copy the noise along. The tests should read as what they do: open a menu with these items, press up, fire, tap here. Every check must stay exactly as strict as it is today.

Each test in this class drives GameCanvas through GameHarness with raw values. Three tests open the main menu the same way. They create a Vector, call addElement(item(...)) once per name, and pass the Vector to GameCanvas.mainMenu.open with a second integer, 2 in two tests and 0 in the other. Key presses go through GameHarness.key with a key code and a game action that are always paired the same way. -1 with 2 is up, -2 with 8 is down, -5 with 5 is the centre key, -6 with 12 is the left soft key and -7 with 13 is the right soft key. The pointer test presses and releases at one point and then runs two frames, all written out inside its loop.

The weakness is that the meaning lives only in comments and names, and the numbers sit apart from them. The first test needs a comment on the first up and down calls to say which key is which. The second test's key press is explained only by the method name. If one of the pairs were mistyped, for example -7, 12, the test would press a key nobody intended and might still pass. Nothing ties the two halves of a pair together. The item lists repeat three to five lines of setup that say nothing beyond the item names.

I plan one private method per key: up, down, fire, leftSoft and rightSoft. Each one calls GameHarness.key with its pair. The pairs then appear once, each beside a doc comment that names the key. I keep them as methods rather than pairs of int constants, because a constant pair still lets a caller match the code of one key with the action of another. A method makes that impossible. They are static because they touch no instance state. They declare throws Exception because every test already declares it and GameHarness.key is called from such methods today. I do not know its exact signature, and the broad clause stays safe.

For the menus I plan an instance method, openMenu. It takes the same integer the tests now pass to open, plus the item names as varargs. It builds a Vector with item(name) for each name in order, calls GameCanvas.mainMenu.open with that Vector and that integer, and returns GameCanvas.mainMenu. It has to be an instance method because item appends to the per-test ran buffer. I do not give the integer a meaning in the helper's name or comment. The helper passes it through untouched, so the tests still choose it exactly as before. Varargs is fine here, since JUnit 4 annotations already require a compiler that accepts them.

Take the first test as an example. Today it builds a Vector holding A, B and C at indices 0, 1 and 2 and calls open(items, 2). With the helper, openMenu(2, "A", "B", "C") loops over a names array of length 3 and produces the same three items in the same order, then makes the same call. The wrap checks are unchanged. Up from row 0 lands on 2, down from 2 wraps to 0, a second down reaches 1, and fire runs B. So ran still reads "B" and the menu is inactive afterwards. In the second test, openMenu(0, "A") yields a one-element Vector and open(items, 0), exactly as now. rightSoft then presses -7, 13 as before.

The pointer test also gets a tap helper. It calls pointerPressed and then pointerReleased on GameCanvas.instance at the given point, then GameHarness.frames(2). This is the same order and frame count the loop uses today. The comment that a whole frame takes the tap moves into the helper's documentation. The loop still runs twice and passes m.x + 20 and the same y, the list's bottom pixel inside the touch padding under row B. So each tap still gets its own frames, which the comment above the loop promises. The test now receives m from the helper's return value rather than reading GameCanvas.mainMenu again, so m.x, m.y, m.listHeight and m.selected refer to the same object as before.

No assertion changes. The selected-row checks, the ran checks, the active checks and the assertNull on activeDialog all stay with the same expected values. The dialog test keeps calling showConfirm with item("yes").action and showMessage("ok?"). Only the two key presses become leftSoft and fire. The last line of the pointer test, which closes the menu with the right soft key, becomes rightSoft. This keeps the harness in the state it left it in before.

I considered a single helper that takes a key name and looks the pair up in a table. That brings back strings that can be mistyped, and the compiler would not catch them. Separate methods fail to compile if misspelled, which is the point. I also considered returning the Vector from the menu helper and leaving the open call in each test. The tests never use the Vector after opening, though, so returning the menu is what the pointer test actually needs.

The Vector import stays, because openMenu still builds one. Callback, MenuItem, ListMenu and the harness are used exactly as before, so nothing new is called from elsewhere. The class comment about feeding key codes and pointer events stays true, because the helpers still do that underneath.

An empty name list would open an empty menu. No test does that today, and the helper does not guard against it, because open gets whatever the test asks for, as it does now. Duplicate names would build two items that append the same text. That is also unchanged behaviour and is up to the test.

With the helpers in place, a later case such as a left soft key on the menu, or a tap on row A, becomes a line or two that names the key or point directly. A wrong key code can then only be wrong in one place, next to the key's name.

@@ -31,6 +31,54 @@
         });
     }
 
+    /**
+     * Opens the main menu with one item per name, in order, each built by item, passing arg to
+     * open as it is, and returns the menu.
+     */
+    private ListMenu openMenu(int arg, String... names) {
+        Vector items = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            items.addElement(item(names[i]));
+        }
+        GameCanvas.mainMenu.open(items, arg);
+        return GameCanvas.mainMenu;
+    }
+
+    /** Presses the up key: key code -1, game action 2. */
+    private static void up() throws Exception {
+        GameHarness.key(-1, 2);
+    }
+
+    /** Presses the down key: key code -2, game action 8. */
+    private static void down() throws Exception {
+        GameHarness.key(-2, 8);
+    }
+
+    /** Presses the centre key: key code -5, game action 5. */
+    private static void fire() throws Exception {
+        GameHarness.key(-5, 5);
+    }
+
+    /** Presses the left soft key: key code -6, game action 12. */
+    private static void leftSoft() throws Exception {
+        GameHarness.key(-6, 12);
+    }
+
+    /** Presses the right soft key: key code -7, game action 13. */
+    private static void rightSoft() throws Exception {
+        GameHarness.key(-7, 13);
+    }
+
+    /**
+     * Presses and releases the pointer at (x, y), then runs two frames so that a whole frame takes
+     * the tap.
+     */
+    private static void tap(int x, int y) throws Exception {
+        GameCanvas.instance.pointerPressed(x, y);
+        GameCanvas.instance.pointerReleased(x, y);
+        GameHarness.frames(2);
+    }
+
     @Before
     public void started() throws Exception {
         GameHarness.start();
@@ -38,29 +86,23 @@
 
     @Test
     public void menuSelectionWrapsAndFireRunsTheSelectedItem() throws Exception {
-        Vector items = new Vector();
-        items.addElement(item("A"));
-        items.addElement(item("B"));
-        items.addElement(item("C"));
-        GameCanvas.mainMenu.open(items, 2);
-        GameHarness.key(-1, 2); // up from the first row wraps to the last
+        openMenu(2, "A", "B", "C");
+        up(); // from the first row wraps to the last
         assertEquals(2, GameCanvas.mainMenu.selected);
         // From the last row (2), down wraps to 0, and a second down reaches 1, item B.
-        GameHarness.key(-2, 8); // down from the last wraps to the first
-        GameHarness.key(-2, 8);
+        down(); // from the last wraps to the first
+        down();
         assertEquals(1, GameCanvas.mainMenu.selected);
         // The centre key runs the selected item and closes the menu.
-        GameHarness.key(-5, 5);
+        fire();
         assertEquals("B", ran.toString());
         assertFalse(GameCanvas.mainMenu.active);
     }
 
     @Test
     public void rightSoftKeyClosesTheMenuWithoutRunningAnything() throws Exception {
-        Vector items = new Vector();
-        items.addElement(item("A"));
-        GameCanvas.mainMenu.open(items, 0);
-        GameHarness.key(-7, 13);
+        openMenu(0, "A");
+        rightSoft();
         assertFalse(GameCanvas.mainMenu.active);
         assertEquals("", ran.toString());
     }
@@ -70,31 +112,25 @@
         // showConfirm receives the item's callback, so the left soft key's run shows up in ran as
         // yes.
         GameCanvas.showConfirm("?", item("yes").action);
-        GameHarness.key(-6, 12);
+        leftSoft();
         assertEquals("yes", ran.toString());
         GameCanvas.showMessage("ok?");
-        GameHarness.key(-5, 5);
+        fire();
         assertNull(GameCanvas.activeDialog);
     }
 
     @Test
     public void tapsBelowTheLastRowLeaveTheMenuAsItIs() throws Exception {
-        Vector items = new Vector();
-        items.addElement(item("A"));
-        items.addElement(item("B"));
-        GameCanvas.mainMenu.open(items, 2);
-        ListMenu m = GameCanvas.mainMenu;
+        ListMenu m = openMenu(2, "A", "B");
         // The list's bottom pixel is inside the menu but below row B, so a tap there must neither
         // select nor fire anything.
         int y = m.y + m.listHeight - 1; // the touch padding under row B
         // Two taps in a row must both be ignored, each given its own frames.
         for (int i = 0; i < 2; i++) {
-            GameCanvas.instance.pointerPressed(m.x + 20, y);
-            GameCanvas.instance.pointerReleased(m.x + 20, y);
-            GameHarness.frames(2); // a whole frame takes the tap
+            tap(m.x + 20, y);
         }
         assertEquals(0, m.selected);
         assertEquals("", ran.toString());
-        GameHarness.key(-7, 13);
+        rightSoft();
     }
 }
